The leave search list can only be replaced wholesale, so showing another page of results means building a combined list and redrawing every card. Appending a batch of leave records to the end is wanted, so existing cards stay put and the caller's list is left untouched.

Today the adapter offers one way to change its contents: addData assigns the given list to the list field and calls notifyDataSetChanged. The field comment says the constructor and addData take the caller's list as is rather than copying it. If a screen wants to show more leave records after the first batch, its only choice is to build the full combined list itself and pass it to addData. That rebinds every visible card and throws away the adapter's knowledge of which rows are new.

I want an appending method that adds a batch after the current records. It signals only the inserted range, so RecyclerView keeps the existing cards and scroll position. I could call addAll on the current list, but that list is the caller's own object, handed over through the constructor. The fragment that creates this adapter passes its LeaveListResponse list straight in, so adding into it would quietly change the fragment's data. Instead the new method builds a fresh ArrayList from the current records plus the new ones and assigns that to the field. addData keeps its present behaviour, and the field comment has to say that appending never touches the caller's list.

For edge cases, a null or empty batch returns early, so no empty range is announced. The insert start is the old size, taken before the merge. Rows that are already bound keep valid click positions, because nothing ahead of them moves. If the list was empty, the first appended row lands at position 0 and gets the 20-pixel top margin from onBindViewHolder, as it would through addData. A test should check getItemCount after an append, that the list passed to the constructor keeps its original size, and that an empty batch changes nothing.

As an example, take an adapter holding 10 records. Today, showing 5 more means passing a 15-element list to addData, and all rows are redrawn. With the new method, appending those 5 inserts positions 10 to 14, getItemCount returns 15, and the caller's original list still has 10 elements. Appending an empty list leaves the count at 10 and sends no notification.

@@ -33,7 +33,8 @@
 
     /**
      * The records shown. The constructor and addData replace this with the caller's list rather
-     * than copying into it.
+     * than copying into it. appendData instead builds a new list holding the current records
+     * followed by the appended ones, so the caller's list is never modified.
      */
     List<LeaveListResponse> list = new ArrayList<>();
 
@@ -59,6 +60,18 @@
         this.list = list;
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<LeaveListResponse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<LeaveListResponse> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        // Only the new rows are inserted, so existing cards keep their state and scroll position.
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
